The region row on the edit address screen can get stuck. The area list is asked for only once, when the screen opens. If there is no network then, or that request fails, every later tap still says the area information is loading, though nothing is on its way, and the picker cannot open until the user leaves and returns.

A tap on the row should ask for the list again when it is missing and no request is open, and should show the network problem message when nothing can be sent. Repeated replies must not duplicate regions in the picker.

The area list has exactly one chance to arrive. The end of init runs the network check for findAllAreaPresenter and calls findArea only when the check returns something other than null. If it returns null, nothing is sent, isFull stays false, and the comment there says outright that the picker never opens. Nothing in the area row's click branch makes up for that: it looks at isFull and either shows the picker or shows the toast 地区信息正在加载.

That toast is where the user is misled. It claims the data is loading, but isFull being false only means the data is not here. It covers three situations: a request is open, a request was never sent, and a request failed. Only the first matches the words. A failed request is just as final as a missing one, because showError writes a log line and leaves no trace that a tap could act on.

Take a phone that is offline when the screen opens and back online ten seconds later. Under the present lines the check in init gives null, findArea is not called, and a tap at second twenty shows the loading toast, as does every tap after it. With the change, the same tap finds isFull false, runs the check again, gets a presenter, sends the request and shows the loading toast, which is now true. Once the reply is processed, the next tap opens the picker. If the phone is still offline at second twenty, the tap shows 网络出现问题 and a later tap can try again.

I want the check and the call in one place, so init and the click branch share a small method, loadAreas, that reports whether a request is open. Copying the condition into onClick would work for the offline case, but an impatient user tapping five times on a slow connection would then send five requests. So I also need to know whether one is in flight, which isFull cannot express. A separate isAreaLoading flag does that: while it is true, loadAreas returns true without sending anything, and the tap gets the same loading toast as today.

The flag has to go up before findArea is called, not after. If a reply or an error came back within the call itself, setting it afterwards would leave it true with no request open, which recreates the very dead end I am removing. It comes down in showError and at the top of showFindAreaResult, so it is already lowered if the processing of a reply throws.

showError receives only a Throwable, so it cannot tell which request failed, and the save and delete presenters probably report through it as well. A failed save can therefore lower the flag while the area request is still open, and the next tap then sends a second one. I accept that, since splitting the error callback would reach into the contract and the presenters for a rare overlap. The cost is one extra request, provided that a second reply does no harm.

Today a second reply would do harm, because showFindAreaResult goes straight into its loop without emptying anything, and the lists it fills are fields that outlive the call. Once isFull is true I return early and ignore the newcomer. Clearing and refilling at that point would be worse than ignoring it: setPicker has been handed these same list objects, and the picker may be open on them.

When isFull is still false, the lists may nevertheless hold something. An entry whose region level is null throws at the first comparison in the loop, probably after earlier entries have been sorted into their lists. With a retry now possible, the next good reply would land on top of those leftovers and show some provinces twice. Emptying all five lists first makes each attempt independent, and it is safe there because the picker is only given them once isFull is true.

For anyone opening the screen with a working network, init still sends one request, and a tap before the reply still shows the loading toast. PersonalAdressManageActivity starts this screen for a result, and nothing about the start or the result changes. Two things remain to be checked: that findArea can be called again on the same presenter after an error, which is probably so, and that the network helper does not show a toast of its own, since the offline tap would then produce two messages.

A test should pin the recovery first: start offline, go online, tap, and expect exactly one findArea call, then deliver a list and expect the next tap to open the picker. Beside it belong an offline tap that sends nothing and shows the network message, two quick taps that share one request, an error followed by a tap that sends a new one, and the same list delivered twice leaving each province in the picker once.

@@ -79,9 +79,15 @@
     private List<List<List<String>>> areaValues = new ArrayList<>();
     /**
      * Becomes true only at the end of showFindAreaResult; until then a tap on the area row shows
-     * the loading toast instead of the picker.
+     * a toast instead of the picker and asks for the area list again if no request is open.
      */
     private boolean isFull = false;
+    /**
+     * True from the moment an area request is sent until a result or an error arrives. showError
+     * cannot tell which request failed, so a failed save or delete clears it too;
+     * showFindAreaResult copes with the second reply that can follow.
+     */
+    private boolean isAreaLoading = false;
 
     @Override
     protected int setContentLayout() {
@@ -146,11 +152,26 @@
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .build();
-        // If this check returns null, no area request is sent, isFull stays false and the picker
-        // never opens.
-        if(NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork(findAllAreaPresenter) != null){
-            findAllAreaPresenter.findArea();
-        }
+        // If the network check fails here, nothing is sent and a later tap on the area row tries
+        // again.
+        loadAreas();
+    }
+
+    /**
+     * Asks for the area list unless a request is already open. Returns false only when the network
+     * check fails and nothing is sent.
+     */
+    private boolean loadAreas(){
+        if(isAreaLoading){
+            return true;
+        }
+        if(NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork(findAllAreaPresenter) == null){
+            return false;
+        }
+        // The flag is set before the call, so a reply that arrives at once can still clear it.
+        isAreaLoading = true;
+        findAllAreaPresenter.findArea();
+        return true;
     }
 
     private void editAddress(){
@@ -197,8 +218,11 @@
                     // level and plain name lists for the other two.
                     pvOptions.setPicker(provinceList, cityValues, areaValues);
                     pvOptions.show();
+                }else if(loadAreas()){
+                    // Either a request was already open or this tap has just sent one.
+                    ToastUtlis.ToastShow_Short(this,"地区信息正在加载");
                 }else{
-                    ToastUtlis.ToastShow_Short(this,"地区信息正在加载");
+                    ToastUtlis.ToastShow_Short(this,"网络出现问题");
                 }
                 break;
             case R.id.editaddress_delete:
@@ -245,10 +269,25 @@
     public void showError(Throwable throwable) {
         // String.valueOf makes a null message log as "null" instead of throwing.
         Log.e("PersonalEditAdsOnError",String.valueOf(throwable.getMessage()));
+        // The failed request may be the one for the areas, so the next tap on the area row is
+        // allowed to send it again.
+        isAreaLoading = false;
     }
 
     @Override
     public void showFindAreaResult(List<AreaBean> lists) {
+        isAreaLoading = false;
+        // A repeated request can bring a second reply. Once the lists are complete it is ignored,
+        // because the picker may be open on them.
+        if(isFull){
+            return;
+        }
+        // An earlier reply may have failed halfway, so every attempt starts from empty lists.
+        provinceList.clear();
+        cityList.clear();
+        areaList.clear();
+        cityValues.clear();
+        areaValues.clear();
         // Regions are sorted by level: "1" province, "2" city, "3" district. Any other level is
         // dropped.
         for(AreaBean areaBean:lists){
